The organisation info object hands out its tree path only as a raw string such as /1/2/. Anyone who needs the organisations on that path, or wants to know whether the organisation sits under another one, has to take the string apart by hand, where a plain text search easily confuses 2 with 12. The object should answer both questions itself, without altering its existing properties.

The `orgTreePath` field holds the position of an organisation in its hierarchy as text, and its comment fixes the shape: in /1/2/, 1 is the parent of 2. The class offers nothing beyond the plain property that `@Data` generates, so the knowledge of how that text is built has to be repeated by whoever wants to use it. The obvious shortcut, a substring test, is wrong for ids that share digits: looking for 2 in /12/3/ finds a hit although organisation 2 is not on the path.

I want the interpretation to live next to the field that defines the format. One method turns the path into a list of `Long` ids, in path order from the root downwards, and a second one asks whether a given id is in that list. Building the second on the first means the separator is handled in one place only. A substring test with slashes around the id would also work for a well-formed path, but it would give no ordered list and would depend on the trailing slash being there. Adding a list field beside the string is worse, because the two could drift apart whenever the path is set.

Naming matters here. This is a Lombok data object and is probably copied or serialised by bean property somewhere, so a public method starting with `get`, or a boolean one starting with `is`, could surface as an extra property. I therefore choose `parseOrgTreePath` and `belongsToOrg`, which are ordinary methods. No field is added, so what `@Data` generates stays as it is, and the services that create the object with its empty constructor keep working unchanged.

For /1/2/ the present code can only give back that string; the new method gives 1 and 2, and `belongsToOrg` is true for 1 and for 2. For /12/3/ the list is 12 and 3, so asking for 2 gives false. The leading slash produces an empty piece when splitting, so blank pieces are skipped, and surrounding spaces are trimmed. A path that was never set is `null` by default and yields an empty list, which makes the membership question false. A `null` id is also never found. A piece that is not a number raises `NumberFormatException`; I prefer that to silently dropping a node and giving a misleading answer.

The answer rests on the path alone and not on `orgId`, so the organisation counts as belonging to itself only when its own id is part of the path, and the comment has to say so. I rely on the documented slash format; whether all stored paths follow it still has to be checked. Tests should pin the order for /1/2/, the 2 versus 12 case, an unset path, and a path without the trailing slash.

@@ -2,6 +2,7 @@
 
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -16,7 +17,7 @@
      */
     private Long parentId = null;
     /**
-     * 树路径，如/1/2/ ，其中1是2的父节点
+     * 树路径，如/1/2/ ，其中1是2的父节点；按节点取值请使用parseOrgTreePath方法
      */
     private String orgTreePath = null;
     /**
@@ -177,4 +178,30 @@
      * */
     private String isAbroad;
 
+    /**
+     * 解析树路径，按从根节点往下的顺序返回路径上的机构ID，如/1/2/ 返回[1, 2]
+     * 树路径为空时返回空列表
+     * */
+    public List<Long> parseOrgTreePath() {
+        List<Long> pathOrgIds = new ArrayList<>();
+        if (orgTreePath == null) {
+            return pathOrgIds;
+        }
+        for (String node : orgTreePath.split("/")) {
+            String nodeId = node.trim();
+            if (!nodeId.isEmpty()) {
+                pathOrgIds.add(Long.valueOf(nodeId));
+            }
+        }
+        return pathOrgIds;
+    }
+
+    /**
+     * 指定机构是否在当前机构的树路径上，即当前机构是否归属于指定机构
+     * 仅根据树路径判断（路径中含当前机构自身ID时，对自身也返回true），树路径为空时返回false
+     * */
+    public boolean belongsToOrg(Long targetOrgId) {
+        return parseOrgTreePath().contains(targetOrgId);
+    }
+
 }
